Repeating a customer refund order lookup, for example after a failure or once a refund has been applied for, means the screen must supply the mobile or order number again. Let it repeat the latest lookup without input, and tell it when nothing was started because no lookup exists or one is still loading.

A lookup starts from a value the caller passes in. queryByMobile wraps it in a JSONObject and the body goes to requestOrder, which launches a coroutine and raises queryLoading. The body lives only as long as that call, so the view model has no memory of what was last asked. A screen that wants the same order again has to keep the value itself, along with which kind of lookup it belonged to, or read it back from an input the user may have changed since. After a refund application that matters, because the order data on screen is probably out of date.

I keep the latest body in a private field and set it at the top of requestOrder, the shared path for lookups, so neither kind needs its own bookkeeping. Storing the mobile and order number separately would force a second decision about which one to resend; the body already carries its key. A new repeatLastQuery passes that body back through requestOrder, so the repeat reports through the same LiveData as the first request. Nothing mutates the body on this path, so reusing the object is safe.

Two cases should start nothing: no lookup has been made yet, and a lookup is still loading. Both return false, so the caller can prompt for input or ignore a double tap. The loading check relies on queryLoading being raised promptly inside launch, which probably holds for calls from the main thread. I leave the existing query functions without such a check, since a new number should still go out. I also keep the stored body when a result is cleared: a screen probably clears a result once it has shown it, and that is exactly when a repeat is useful.

Take queryByMobile("13800000000"). Today its body {"mobile":"13800000000"} is sent once, and a second request needs the number again. With the change, calling repeatLastQuery() after loading ends sends the same body and returns true; on a fresh view model it returns false and queryLoading stays false. Tests should pin down both of those, the refusal while loading, and that a payment order lookup following a mobile one is what gets repeated. CustomerRefundActivity uses this view model and keeps working unchanged, since existing signatures stay as they are.

@@ -27,6 +27,9 @@
     val refundLoading = MutableLiveData(false)
     val refundResult = MutableLiveData<CustomerRefundSubmitResult?>()
 
+    // Body of the latest lookup, kept after its result is cleared so it can be repeated.
+    private var lastQuery: JSONObject? = null
+
     fun queryByMobile(mobile: String) {
         val body = JSONObject().put("mobile", mobile)
         requestOrder(body)
@@ -35,6 +38,21 @@
     fun queryByPaymentOrderNo(orderNo: String) {
         val body = JSONObject().put("pay_order_no", orderNo)
         requestOrder(body)
+    }
+
+    /**
+     * Sends the latest lookup again, whether it was by mobile number or by payment order number,
+     * for example to retry after a failure or to refresh the order after a refund application.
+     *
+     * Returns false, and starts nothing, when there is no earlier lookup or one is still loading.
+     */
+    fun repeatLastQuery(): Boolean {
+        val body = lastQuery
+        if (body == null || queryLoading.value == true) {
+            return false
+        }
+        requestOrder(body)
+        return true
     }
 
     fun applyRefund(mobile: String, type: Int, payOrderNo: String?) {
@@ -83,6 +101,7 @@
     }
 
     private fun requestOrder(body: JSONObject) {
+        lastQuery = body
         viewModelScope.launch {
             queryLoading.value = true
             try {
